When the countdown fails to reset for a step, the runner still shows that step as current, and no later completion ever advances a plan. A failed step should leave no plan running, later plans should still advance, and the error must still surface.

The init block launches one coroutine that collects timer.state and calls runLoop on each CompletedState. Nothing there catches anything, so an exception out of runLoop ends the collection for good. AppComponent builds its runner once with the main dispatcher, so that collector is probably the only one the app has. A plan started afterwards would run its first step and then stall. The other half is in waitForStep: if timer.reset throws, the exception leaves without touching currentPlan. Its callers probably set currentPlan just before the call, so observers keep seeing a step whose countdown never began.

I clear currentPlan where the reset fails, inside waitForStep, and rethrow. That serves every caller without repeating the cleanup, and whoever starts a plan still gets the same exception. In the collector I catch per completion, because a catch around the whole collect would still end it. Swallowing the exception would hide a real fault, so I throw it again from a separate coroutine in the same scope. It reaches the uncaught exception handling as it does today, while the collector lives on, provided that handling does not end the process.

Take a FocusStep(1) whose timer.reset(60000, false) throws. At present currentPlan keeps whatever step it held, and if the call came through the collector, the next CompletedState is never handled. With the change currentPlan is null, the exception still surfaces, and the next CompletedState calls runLoop again. When reset succeeds, StepStarted is emitted as before.

Catching Exception also covers cancellation during the reset: the plan is cleared and the cancellation passes on. I do not call timer.cancel in the failure path, since a timer that has just refused a reset may throw again and mask the first error. A test should use a countdown whose reset fails once, check that currentPlan is null and StepStarted is absent, then start another plan and see it advance past its first step.

@@ -36,7 +36,17 @@
     val planQueue = planChannel.asSharedFlow()
     // Advances whenever a step's countdown completes.
     init {
-        scope.launch { timer.state.collect { if (it is CompletedState) runLoop() } }
+        scope.launch {
+            timer.state.collect {
+                try {
+                    if (it is CompletedState) runLoop()
+                } catch (e: Exception) {
+                    // Rethrown from its own coroutine: the error still surfaces, and the scope's
+                    // SupervisorJob lets this collector go on to serve later plans.
+                    scope.launch { throw e }
+                }
+            }
+        }
     }
 
     suspend fun runLoop() {
@@ -74,9 +84,15 @@
         // step length is given in minutes
         val duration = planStep.minutes() * 60000L
         // The reset flag is false for a focus step and true for a break step.
-        when (planStep) {
-            is FocusStep -> timer.reset(duration, false)
-            is BreakStep -> timer.reset(duration, true)
+        try {
+            when (planStep) {
+                is FocusStep -> timer.reset(duration, false)
+                is BreakStep -> timer.reset(duration, true)
+            }
+        } catch (e: Exception) {
+            // The step never started, so no plan may look as if it were running.
+            currentPlan.value = null
+            throw e
         }
         planChannel.emit(StepStarted(planStep, step.index))
     }
